The sign-up screen tests stop once the server has refused a wrong OTP: they show that the screen stays open, but not that it is still usable. Someone who mistypes the code and then enters the issued one should complete the sign-up and be able to log in, and a regression there would go unnoticed today. Please cover that recovery from start to finish. The checks after a wrong code should also confirm that the OTP form stays visible and that no other screen opens. Waiting for the OTP form must not succeed merely because the form was visible all along.

Today the OTP step is tested in two halves that never meet. `registersVerifiesTheOtpAndLogsIn` enters the code from `Flows.backend().lastOtp(mobile)` on the first attempt and follows the screen to `LoginActivity` and a successful login. The other test enters a wrong code, waits for the "Wrong OTP" toast, asserts that `screen.isFinishing()` is false, and ends there.

An activity that is not finishing can still be useless to the person in front of it. The OTP block could be hidden again, or the screen could ignore the next tap on `btn_verify`, and the present assertion would hold in both cases. The backend could also discard the pending registration after one bad code. Mistyping a code is ordinary behaviour, so the sequence of a wrong code followed by the issued one deserves its own test.

Take an issued OTP of 482913. The present lines choose 111111 as the wrong code, see the toast, check that the screen is open and stop, so 482913 is never entered in that test. In the new test 111111 is refused in the same way, then 482913 is entered on the same screen. The screen has to finish, start `LoginActivity`, and leave a number that logs in with pass12 and reaches `MainActivity`. If the issued OTP happens to be 111111, the wrong code is 222222, by the same rule as now.

I prefer a separate test to a longer `refusesEmptyFieldsUnequalPasswordsAndAWrongOtp`. That name is about refusals, and a failure in the recovery should be reported under a name that says so. A separate test also reaches the OTP step with a plain `register` call, so a broken field check cannot hide the result.

The new test needs both existing sequences, so copying them would leave two versions of the wrong-code choice and two of the completion checks. I move each into a helper: `verifyWrongOtp` for the refusal and `verifyIssuedOtp` for the completion. Both enter the code through a small `verify` method that fills `edt_otp` and taps `btn_verify`. The two existing tests call these helpers and keep every assertion they make now. The empty-OTP check stays inline, because it taps the button without typing anything.

With the refusal in one place, I can sharpen it for both tests that use it. After the toast, `verifyWrongOtp` still asserts that the screen is not finishing, and it adds that the OTP block is visible and that `getNextStartedActivity()` returns null. The null check is meaningful because `getNextStartedActivity()` consumes what it returns, so the intent that leads to the sign-up screen should already have been taken while the screen was being opened. The first test relies on the same thing when it expects `LoginActivity` as the next intent.

There is a related weakness in `register`. It treats a visible `llyt_otp` as the sign that the server answered, but it never checks that the block is hidden before the tap. If the layout showed the block from the start, the wait would succeed immediately and prove nothing. I assert just before the tap that the block is not visible. In the refusal test this runs after the refused attempts, so it also catches one of them having already revealed the block. An `otpShown` helper keeps the visibility condition identical in all three places.

`verifyIssuedOtp` asks the backend for the last OTP when it is called instead of reusing a value read before the wrong attempt. If the backend keeps the same code, the result is the same. If it issues a fresh one after a failure, the test enters the code the user would then hold. What I want to pin down is that the user can recover, not which of those two policies the backend follows.

The new test makes only one wrong attempt. A second one could not rely on the same wait, because the latest toast would already read "Wrong OTP" and the condition would hold before the server answered again. The switch from refusal to success does not have this problem, since completion is detected through `isFinishing()`, which the helper has just asserted to be false.

The remaining assumption is that the backend behind `Flows` keeps the registration pending after a bad code. That is probably so, because the screen stays open for another try, but it still has to be checked by running the test. If it fails at that point, it has found exactly the dead end it is meant to guard against. Beyond the code, the header comment describes the tests one by one, so it needs a sentence about the third, and `assertNull` needs an import. The production screen itself is not touched.

@@ -3,12 +3,14 @@
  * fills the form, receives the backend's OTP and verifies it, after which the screen finishes,
  * starts LoginActivity and the new number can log in. The second walks the field checks in order,
  * then shows an empty OTP is refused locally and a wrong one by the server, with the screen left
- * open.
+ * open. The third enters a wrong OTP and then the issued one on the same screen, which still
+ * completes the sign-up.
  */
 package com.evvevio.app.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,41 @@
         type(screen, R.id.edt_mobile, mobile);
         type(screen, R.id.edt_password, "pass12");
         type(screen, R.id.edt_confirm, "pass12");
+        // The OTP block has to be hidden until now, or the wait below would prove nothing.
+        assertFalse(otpShown(screen));
         screen.findViewById(R.id.btn_register).performClick();
         // Registration counts as accepted once the OTP block becomes visible, the sign that the
         // server answered.
-        Flows.waitFor(() -> screen.findViewById(R.id.llyt_otp).getVisibility() == View.VISIBLE);
+        Flows.waitFor(() -> otpShown(screen));
+    }
+
+    private static boolean otpShown(RegistrationActivity screen) {
+        return screen.findViewById(R.id.llyt_otp).getVisibility() == View.VISIBLE;
+    }
+
+    private static void verify(RegistrationActivity screen, String otp) {
+        type(screen, R.id.edt_otp, otp);
+        screen.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Enters a code that was not issued and checks that the user can stay and try again. */
+    private static void verifyWrongOtp(RegistrationActivity screen, String mobile) {
+        // Choosing whichever fixed code differs from the issued OTP keeps the wrong code from
+        // matching.
+        String wrong = Flows.backend().lastOtp(mobile).equals("111111") ? "222222" : "111111";
+        verify(screen, wrong);
+        Flows.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(otpShown(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Enters the issued OTP and checks that the sign-up completes and the number can log in. */
+    private static void verifyIssuedOtp(RegistrationActivity screen, String mobile) {
+        verify(screen, Flows.backend().lastOtp(mobile));
+        Flows.waitFor(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Flows.logIn(mobile, "pass12").getComponent().getClassName());
     }
 
     @Test
@@ -62,11 +95,7 @@
         RegistrationActivity screen = open();
         String mobile = Flows.newMobile();
         register(screen, mobile);
-        type(screen, R.id.edt_otp, Flows.backend().lastOtp(mobile));
-        screen.findViewById(R.id.btn_verify).performClick();
-        Flows.waitFor(screen::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Flows.logIn(mobile, "pass12").getComponent().getClassName());
+        verifyIssuedOtp(screen, mobile);
     }
 
     @Test
@@ -92,13 +121,15 @@
         register(screen, mobile);
         screen.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please Enter The OTP", ShadowToast.getTextOfLatestToast());
-        String otp = Flows.backend().lastOtp(mobile);
-        // Choosing whichever fixed code differs from the issued OTP keeps the wrong code from
-        // matching.
-        String wrong = otp.equals("111111") ? "222222" : "111111";
-        type(screen, R.id.edt_otp, wrong);
-        screen.findViewById(R.id.btn_verify).performClick();
-        Flows.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        verifyWrongOtp(screen, mobile);
+    }
+
+    @Test
+    public void acceptsTheIssuedOtpAfterAWrongOne() {
+        RegistrationActivity screen = open();
+        String mobile = Flows.newMobile();
+        register(screen, mobile);
+        verifyWrongOtp(screen, mobile);
+        verifyIssuedOtp(screen, mobile);
     }
 }
